The search form can only be submitted by tapping one of the engine buttons under the fields. After typing a keyword or a location, pressing the keyboard's action key (or Enter on a hardware keyboard) starts no search, so the user has to close the keyboard and reach for a button. Pressing that key in either field should run the search, using the engine the user last picked, or the first search engine if none has been picked yet. That choice should survive the fragment being recreated, for example on rotation.

Today the fragment offers exactly one way to act on the terms: `onCreateView` builds one button per index from `Keys.blog` up to `Keys.maximum`, and each button's listener calls `onButtonClicked(position)`. The two `EditText` fields get a `TextWatcher` and nothing else. No editor action listener is registered and no IME options are set, so the keyboard's action key in either field does whatever the layout gives it. That is probably a plain Enter or "done" that searches nothing. The fragment does not react to it at all.

This matters because typing is the main thing the user does on this page. The natural end of typing is the action key, and right now it leads nowhere. The buttons are also added below the fields inside `search_form`, so with the soft keyboard open they may well be covered.

The real question is which engine the key should search with, because the fragment has several and no notion of a default. I see three options. One is to pass a default engine in through `newInstance`. Another is to always use the first engine. The third is to remember the last engine the user clicked. Adding an argument to `newInstance` would work, but the host calls `newInstance("", "")`, so I would need a second overload. The host would also have to know which engine to hand over, and it has no better idea than the fragment does. Remembering the user's own last choice is the behaviour people expect from a repeat-search key. So I keep an `mEngine` field, update it in `onButtonClicked` whenever the position is not `Keys.blog`, and start it at `Keys.blog + 1`. The loop and the comments in `onButtonClicked` already treat `Keys.blog` as the one navigation page and every later index as a search page, so `Keys.blog + 1` is the first search engine.

I route the key through `onButtonClicked(mEngine)` rather than calling the listener directly. That way the keyboard gets exactly the same rules as a tap. It reads both fields through `getText`, so empty text becomes null. It uses the term-less `onSearchButtonClicked(position)` only when both fields are empty, and the three-argument overload otherwise. Copying that branch into a second place would let the two paths drift apart. Since `onButtonClicked` now also records `mEngine`, a keyboard search simply re-records the same engine, which does no harm.

The fragment becomes a `TextView.OnEditorActionListener`, just as it already is its own `TextWatcher`. That matches the existing style of implementing interfaces on the fragment instead of creating anonymous objects for the fields. Both fields get `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and both fields get `this` as their editor action listener. I attach the listener to the keyword field as well as the location field. A user who types only a keyword and presses the key expects a search, not a jump to the location field.

`onEditorAction` has to handle two kinds of call. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I search only on `ACTION_DOWN`. I still return true for the matching up, so the release does not fall through to the default handling and, for example, insert a line break. Any other action id without Enter returns false, which leaves the platform's behaviour untouched. If the layout ever declares these fields multi-line, the soft keyboard shows a newline key instead of the search key. The layout probably declares them single-line, but that still has to be checked.

There is one real edge case. If `Keys.maximum` is `Keys.blog + 1`, there are no search engines at all, and `mEngine` would point at an index with no button. A restored value could also fall outside the range if the set of engines changes between releases. So before searching I check that `mEngine` lies in `Keys.blog + 1` inclusive to `Keys.maximum` exclusive. If it does not, I return false and nothing is sent to the listener. I never send `Keys.blog` through this path, because the blog page is navigation, not a search.

The last choice should survive recreation. Otherwise, after a rotation, the key would quietly switch back to the first engine. I add `onSaveInstanceState`, which puts `mEngine` into the bundle under its own key, and `onCreateView` reads it back from `savedInstanceState` when present. The existing argument keys stay as they are, and the saved key is only instance state, not anything the host stores.

Nothing the host relies on changes. `newInstance(String, String)` keeps its signature, and `OnFragmentInteractionListener` keeps its four methods. The host receives the same calls it already handles, now from one more trigger. `afterTextChanged` is untouched, and the watchers are still added after the seeded text is set, so seeding still fires no callback. The header comment and the class Javadoc describe how the form is used, so each gets a sentence about the keyboard key.

Here is a worked example. A user types "nurse" and "Toronto", taps the button at index `Keys.blog + 2`, edits the location to "Ottawa", and presses the keyboard's search key. Under the present lines, that key press produces no listener call. Under the new lines it produces `onSearchButtonClicked(Keys.blog + 2, "nurse", "Ottawa")`. In a second case, on a fresh fragment with both fields empty and no button tapped, pressing the key today does nothing. With the change it calls `onSearchButtonClicked(Keys.blog + 1)`, the term-less overload, exactly as a tap on that first engine button would.

I deliberately leave some things alone. I do not hide the soft keyboard after the search. The host presumably switches pages on `onSearchButtonClicked`, and hiding the keyboard would need the input method service, which is a separate concern. I also do not change how `getText` treats blank or whitespace text, and I do not give the `Keys.blog` page a keyboard trigger at all.

A test should pin several behaviours down. The search key on either field with no prior tap calls the listener with `Keys.blog + 1`. After tapping a given engine button, the key repeats that index with the current terms. Tapping the blog button does not change which engine the key uses. A hardware Enter produces one search, not two. With no search engines available, the key sends nothing. Finally, after a save and restore of instance state, the key still uses the engine chosen before.

@@ -4,7 +4,9 @@
  * search_engine_array. The host activity is cast to OnFragmentInteractionListener in onAttach,
  * which must run before any edit or click reaches it. Every edit to either field reports both
  * current values, with empty text sent as null. Each button sends its index, with the terms when
- * any are set.
+ * any are set. The keyboard's search key, or a hardware Enter, in either field searches as the
+ * last clicked search button would, or as the first search button when none has been clicked;
+ * that choice is kept across recreation.
  */
 package com.wordpress.fenbelia.canadajobssearch;
 
@@ -13,26 +15,40 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * The search page: keyword and location fields, and a button for each page after it.
+ * The search page: keyword and location fields, and a button for each page after it. The
+ * keyboard's search key repeats the last search engine chosen.
  */
-public class SearchFragment extends Fragment implements TextWatcher {
+public class SearchFragment extends Fragment
+		implements TextWatcher, TextView.OnEditorActionListener {
 	/**
 	 * Bundle keys under which newInstance stores the starting field text that onCreateView reads
 	 * back.
 	 */
 	private static final String ARG_KEYWORD = "keyword";
 	private static final String ARG_LOCATION = "location";
+	/**
+	 * Instance state key for the engine the keyboard's search key uses.
+	 */
+	private static final String STATE_ENGINE = "engine";
 	private EditText mKeyword;
 	private EditText mLocation;
 	private OnFragmentInteractionListener mListener;
+	/**
+	 * The page index the keyboard's search key searches with: the last search button clicked, or
+	 * the first search page after Keys.blog until one is clicked.
+	 */
+	private int mEngine = Keys.blog + 1;
 
 	public static SearchFragment newInstance(String keyword, String location) {
 		SearchFragment fragment = new SearchFragment();
@@ -62,6 +78,14 @@
 		mLocation.setText(getArguments().getString(ARG_LOCATION));
 		mKeyword.addTextChangedListener(this);
 		mLocation.addTextChangedListener(this);
+		// Both fields show a search key on the keyboard; pressing it, or a hardware Enter, searches
+		// with mEngine.
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(this);
+		mLocation.setOnEditorActionListener(this);
+		if (savedInstanceState != null)
+			mEngine = savedInstanceState.getInt(STATE_ENGINE, mEngine);
 
 		LinearLayout form = view.findViewById(R.id.search_form);
 		String[] titles = getResources().getStringArray(R.array.search_engine_array);
@@ -84,6 +108,9 @@
 	}
 
 	private void onButtonClicked(int position) {
+		// Remember the search engine for the keyboard's search key; Keys.blog is not a search.
+		if (position != Keys.blog)
+			mEngine = position;
 		String keyword = getText(mKeyword);
 		String location = getText(mLocation);
 		// Keys.blog navigates without terms. Only when both fields are empty is the term-less
@@ -110,6 +137,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+			return false;
+		// A hardware Enter arrives as a down and an up; search once, on the down, and consume both.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// With no search page after Keys.blog, or a restored index out of range, there is nothing
+		// to search with.
+		if (mEngine <= Keys.blog || mEngine >= Keys.maximum)
+			return false;
+		onButtonClicked(mEngine);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENGINE, mEngine);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
